WaveRadioButton has no way to say that something is wrong with an option. A screen can only switch to the warning colours, which give no reason, and a screen reader learns nothing from a colour. Let a caller optionally give an error message for an option. The message should appear under the option's text, the option should take error colours while the message is set, including under the warning colours, where it must still stand out, and accessibility services should receive it as an error. Options without a message must look and behave as they do today, and existing colour sets must keep working.

WaveRadioButton draws a Card with an optional icon and one Text, and its only visual state is selected. The container comes from colors.selectedContainerColor or colors.containerColor, the content colour follows the same choice, and the font weight switches between onTextWeight and offTextWeight. Nothing in that state can express that the option itself has a problem. The closest thing is colorsWarning, which paints the error container whether the option is selected or not.

The weakness is that colour is the only signal. A caller who wants to explain why an option cannot be accepted has to put the explanation into text, where it takes the weight of the label and looks like part of the option's name. The modifier chain sets only the width and the click handling, so an accessibility service gets the label but no hint that the option is in error. The component draws the option, so it is the right place to carry the message as well.

I want an optional errorMessage on WaveRadioButton, null by default and last in the parameter list, so that calls with positional arguments keep their meaning. I prefer a String to a Boolean error flag, because a flag would only repeat what colorsWarning already offers: a red card with no reason. I also considered leaving the message to callers as a separate Text below the button, but then it would sit outside the card, and each screen would have to connect it to the option for accessibility by itself.

The colours belong in WaveRadioButtonColors, next to the selected and unselected pairs. I add an error pair there, and two small internal functions, container and content, which choose a colour from selected and hasError. The error wins over selected, because the reader should notice the problem first; the selected state remains readable from the font weight. This follows what colorsWarning already does, since it uses one container for both states.

The constructor of WaveRadioButtonColors is public, so other code may build its own set with four colours. The error pair therefore defaults to Color.Unspecified, and the two functions then fall back to the normal choice. Defaulting errorContainerColor to containerColor would be shorter, but a selected option with an error would then lose its selected container. With the fallback, such a set keeps its own look and only gains the message line.

colorsWarning needs its own answer. Its container is already errorContainer, so using the same role for an error would leave the card's colours unchanged when a message arrives. I give it the stronger pair of error and onError instead, while colors() uses errorContainer and onErrorContainer. OrderShortcutsDialog passes colorsWarning() today; it gives no message, so it keeps errorContainer in both states.

Take an option with text "Cash", selected = true and the colours from colors(). Today the card uses primaryContainer and shows "Cash" in bold, and there is nowhere else to put a reason. With no message, the new code gives exactly that. With errorMessage = "Choose another option", the card uses errorContainer, "Cash" stays bold, and the message follows on a second line in the bodySmall style. With colorsWarning() and selected = false, the container is errorContainer today and stays so without a message, and it becomes error with one.

The message goes into a Column with the label, so the icon stays centred beside both lines, and its tint follows the same content colour. The semantics block sets the error property only when a message exists, so an option without one exposes nothing new. Clicking does not change: an option with an error can still be tapped if it is enabled, because whether an error blocks the choice is the screen's decision. An empty string counts as a message and would draw error colours over an empty line, so the KDoc says that null means no error. Since the message is both visible text and the error property, it is worth checking with TalkBack whether it is read twice.

Tests should pin down the choice of colours first: container and content for selected and unselected, with and without an error, and with the error pair left unspecified. A Compose test should then check that an option without a message has no error property, that one with a message shows the text and carries it in SemanticsProperties.Error, and that a tap on an enabled option with an error still calls onSelectedChange with the opposite value. The comments on WaveRadioButtonColors, colors() and colorsWarning() also have to mention the error state, because the phrase "either way" would otherwise no longer hold.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,35 +19,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The colours of a [WaveRadioButton] with an icon, when selected and when not. */
+/**
+ * The colours of a [WaveRadioButton] with an icon, when selected, when not, and when it has an
+ * error. Error colours left unspecified fall back to the selected or unselected ones.
+ */
 @Immutable
 class WaveRadioButtonColors(
     val containerColor: Color,
     val contentColor: Color,
     val selectedContainerColor: Color,
     val selectedContentColor: Color,
-)
+    val errorContainerColor: Color = Color.Unspecified,
+    val errorContentColor: Color = Color.Unspecified,
+) {
+    internal fun container(selected: Boolean, hasError: Boolean): Color = when {
+        hasError && errorContainerColor != Color.Unspecified -> errorContainerColor
+        selected -> selectedContainerColor
+        else -> containerColor
+    }
+
+    internal fun content(selected: Boolean, hasError: Boolean): Color = when {
+        hasError && errorContentColor != Color.Unspecified -> errorContentColor
+        selected -> selectedContentColor
+        else -> contentColor
+    }
+}
 
 object WaveRadioButtonDefaults {
-    /** Plain: surface variant, primary container when selected. */
+    /** Plain: surface variant, primary container when selected, error container on an error. */
     @Composable
     fun colors() = WaveRadioButtonColors(
         containerColor = MaterialTheme.colorScheme.surfaceVariant,
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
         selectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        errorContainerColor = MaterialTheme.colorScheme.errorContainer,
+        errorContentColor = MaterialTheme.colorScheme.onErrorContainer,
     )
 
-    /** For a warning shown in the radio button's form: the error container either way. */
+    /**
+     * For a warning shown in the radio button's form: the error container, selected or not. An
+     * error takes the stronger error colour, so that it still stands out from the warning.
+     */
     @Composable
     fun colorsWarning() = WaveRadioButtonColors(
         containerColor = MaterialTheme.colorScheme.errorContainer,
         contentColor = MaterialTheme.colorScheme.onErrorContainer,
         selectedContainerColor = MaterialTheme.colorScheme.errorContainer,
         selectedContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        errorContainerColor = MaterialTheme.colorScheme.error,
+        errorContentColor = MaterialTheme.colorScheme.onError,
     )
 }
 
@@ -54,6 +81,9 @@
  * A radio option with an icon and [text]; the text is [onTextWeight] when selected and
  * [offTextWeight] when not. A tap calls [onSelectedChange] with the other state, unless it is not
  * [enabled] (then it only shows).
+ *
+ * An [errorMessage] is shown under the text in the error colours and reported to accessibility
+ * services as an error; null means no error. It does not stop taps.
  */
 @Composable
 fun WaveRadioButton(
@@ -67,14 +97,17 @@
     offTextWeight: FontWeight = FontWeight.Normal,
     colors: WaveRadioButtonColors = WaveRadioButtonDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(12.dp),
+    errorMessage: String? = null,
 ) {
-    val content = if (selected) colors.selectedContentColor else colors.contentColor
+    val hasError = errorMessage != null
+    val content = colors.content(selected, hasError)
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .semantics { if (errorMessage != null) error(errorMessage) }
             .clickable(enabled = enabled) { onSelectedChange(!selected) },
         colors = CardDefaults.cardColors(
-            containerColor = if (selected) colors.selectedContainerColor else colors.containerColor,
+            containerColor = colors.container(selected, hasError),
             contentColor = content,
         ),
     ) {
@@ -84,7 +117,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = content)
-            Text(text, fontWeight = if (selected) onTextWeight else offTextWeight)
+            Column {
+                Text(text, fontWeight = if (selected) onTextWeight else offTextWeight)
+                if (errorMessage != null) {
+                    Text(errorMessage, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
